The service registry builds every default service the moment it is first asked for, even when the caller only wants the player or the sound service. That includes the resource loader, the full config container, and the cache manager with its record store. This makes startup pay for services it may not need yet. It also means no service constructor can safely use the registry, because the registry does not exist until they all return. Each default service should instead be built when it is first requested. The cache manager must still follow channel switches, and the saved cache file must not change.

Today the private constructor calls registerServices, and that method builds everything in one go. It creates a ResourceLoader, then a ServiceContainer. It then creates a NumberSlots over a RecordStoreStorage named "loccof" and hooks that cache manager as a system listener on the config's channel event. Finally it wraps the cache manager in a Persistence. The comment above the call says it plainly: the first getInstance call builds them all.

The cost falls on whichever caller happens to be first. The MIDlet pausing sound calls getInstance().getSound(). That alone opens the record store and builds the config container, although sound is a service the registry never creates itself. LoadingScreen, Utils, MainController and the rest all reach the registry through the same getInstance call, so there is no way to get a cheap registry.

There is a second, subtler problem. While registerServices runs, the static instance field is still null. If any of those constructors reached back through getInstance, it would start a fresh registry rather than find the one under construction. So the service objects have to be careful never to look up a sibling while they are being built.

I want each default service to be created by its own getter on first request. getLoader, getConfig, getCacheManager and getPersistence each look in the Hashtable. If the entry is missing, the getter builds the default, stores it through the existing setter, and returns it. The constructor then does nothing. Once getInstance has assigned the field, any later lookup from inside a service constructor finds the registry already in place. That is true as long as it asks for a different service than the one being built.

One alternative is to keep registerServices and simply assign instance before calling it. That cures the re-entry issue but keeps the whole startup cost on the first lookup, so it solves only half the task. Another is a general table of factories keyed by class. That would be heavier than four typed getters, and it would drop the typed constructors the file already names. The getters already know their own class keys, so a lazy branch in each is the smallest faithful change.

The delicate part is the channel listener. It links two services, and either one may now be built first. I move that link into a private wireCacheManager helper. It reads both entries straight from the Hashtable, returns early if either is missing, and otherwise calls addSystemListener once. A boolean field remembers that the link is made, so a later call never registers the same listener twice. getCacheManager calls the helper right after building the default manager. getConfig builds the default config, then calls getCacheManager so the default manager exists, then calls the helper. Whichever order the two are first requested in, the listener is added exactly once. The comment about the startup channel of the next run moves onto the helper, where the hookup now lives.

There is a reason getConfig forces the cache manager into existence instead of waiting. The old registry always had the listener attached before anyone could switch channels. Channel switches can only happen through the config's channel event, so attaching at config creation keeps that guarantee. A registry whose config is never requested never switches channels, so skipping the cache manager there loses nothing.

getPersistence builds a Persistence over getCacheManager(). Asking for persistence first therefore creates the cache manager too, just as the old construction order did. The record store name moves into a CACHE_FILE_NAME constant with the same "loccof" value, so previously saved data is still found.

With creation now spread over several getters, two threads asking at once could each see an empty slot. Each would then build its own NumberSlots over the same record store. Hashtable locks only single calls, not the check followed by the put. I mark the four lazy getters synchronized on the registry. Calls between them, such as getConfig into getCacheManager, re-enter the same lock, which is safe. The unsynchronized getInstance keeps its existing comment, which is still true. Its constructor is now trivial, though, so a duplicate registry costs nothing but an empty table.

Callers will notice small differences when a setter is used before the matching getter. If setCacheManager is called before the first getPersistence, the Persistence now wraps that manager instead of the one built at startup. If setConfig is called before the default cache manager exists, the listener attaches to the supplied config. In both cases the registry now wires the services it actually holds, which I think is the intent. Setters called after wiring behave as before: they just replace the entry, and the link stays on the earlier config. setPlayer, setSound and their getters are untouched. They still return null until the application stores something.

Two examples. First, a fresh run whose first call is getInstance().getSound(). Today that builds a ResourceLoader, a ServiceContainer, a NumberSlots over "loccof" with the listener attached, and a Persistence, and then returns the sound service or null. After the change it builds an empty registry and returns the same value. Second, a first call to getInstance().getPersistence().getString(11). Today all four services exist afterwards. Afterwards only the NumberSlots over "loccof" and the Persistence exist, and the loader and config stay absent. The listener is added later, when something first calls getConfig(). At that moment wireCacheManager finds both entries and attaches the existing manager.

Comments that become false must follow. The class comment now says the default services are created on first request. The constructor comment explains why it is empty. The javadoc on getCacheManager and getPersistence mentions that the default is built when missing. registerServices disappears, since nothing outside the class can call a private method.

A test should pin down several things. getInstance alone creates no entries in the table. getConfig followed by getCacheManager, and the reverse order, each leave exactly one system listener on the channel event. A second getConfig call never adds another listener. getPersistence returns a Persistence built on the same NumberSlots that getCacheManager returns. Setting a custom cache manager before the first getPersistence makes that manager the one the Persistence wraps. Repeated getters return the identical object each time.

@@ -4,36 +4,38 @@
 
 /**
  * The ServiceRegistry singleton class keeps a centralized repository of shared services,
- * each stored under its class.
+ * each stored under its class. The default loader, config, cache manager and persistence
+ * services are created on first request rather than when the registry is built.
  */
 
 public class ServiceRegistry {
 
+   private static final String CACHE_FILE_NAME = "loccof";
+
    private static ServiceRegistry instance = null;
    private Hashtable services = new Hashtable ();
+   private boolean cacheManagerWired = false;
 
    private ServiceRegistry() {
 
-    // Services are created in the constructor, so the first getInstance call builds them all.
-    registerServices();
+    // No services are created here; each default service is built by its getter on first use,
+    // so a service constructor may look up other services through getInstance.
    }
 /**
- * Creates and registers the services used by the application.
+ * Connects the cache manager to the channel event of the config, once both exist.
+ * The channel switched to is kept as the startup channel of the next run.
  */
 
-   private void registerServices() {
+   private void wireCacheManager() {
 
-      setLoader(new ResourceLoader());
-      setConfig(new ServiceContainer());
-
-      String cacheFileName = "loccof";
-
-      NumberSlots cacheManager = new NumberSlots(new RecordStoreStorage(cacheFileName));
-      // The channel switched to is kept as the startup channel of the next run.
-      this.getConfig().getStreamConfig().getChannelEvent().addSystemListener(cacheManager);
-
-      setCacheManager(cacheManager);
-      setPersistence(new Persistence(cacheManager));
+      if (cacheManagerWired)
+         return;
+      AppServices config = (AppServices) services.get(AppServices.class);
+      NumberSlots cacheManager = (NumberSlots) services.get(NumberSlots.class);
+      if (config == null || cacheManager == null)
+         return;
+      config.getStreamConfig().getChannelEvent().addSystemListener(cacheManager);
+      cacheManagerWired = true;
    }
 /**
  * Static method getInstance
@@ -49,9 +51,14 @@
       return instance;
    }
 
-   public DocumentLoader getLoader() {
+   public synchronized DocumentLoader getLoader() {
 
-      return (DocumentLoader) services.get(DocumentLoader.class);
+      DocumentLoader loader = (DocumentLoader) services.get(DocumentLoader.class);
+      if (loader == null) {
+         loader = new ResourceLoader();
+         setLoader(loader);
+      }
+      return loader;
    }
 
    public void setLoader(DocumentLoader loader) {
@@ -59,9 +66,17 @@
       services.put(DocumentLoader.class, loader);
    }
 
-   public AppServices getConfig() {
+   public synchronized AppServices getConfig() {
 
-      return (AppServices) services.get(AppServices.class);
+      AppServices config = (AppServices) services.get(AppServices.class);
+      if (config == null) {
+         config = new ServiceContainer();
+         setConfig(config);
+         // The default cache manager listens to the channel event of the default config.
+         getCacheManager();
+         wireCacheManager();
+      }
+      return config;
    }
 
    public void setConfig(AppServices config) {
@@ -74,14 +89,21 @@
       services.put(NumberSlots.class, cacheManager);
    }
 /**
- * Gets the cache manager instance from ServiceRegistry.
+ * Gets the cache manager instance from ServiceRegistry, creating the default one
+ * over the cache record store on first request.
  *
  * @returns    cacheManager
  */
 
-   public NumberSlots getCacheManager() {
+   public synchronized NumberSlots getCacheManager() {
 
-      return (NumberSlots) services.get(NumberSlots.class);
+      NumberSlots cacheManager = (NumberSlots) services.get(NumberSlots.class);
+      if (cacheManager == null) {
+         cacheManager = new NumberSlots(new RecordStoreStorage(CACHE_FILE_NAME));
+         setCacheManager(cacheManager);
+         wireCacheManager();
+      }
+      return cacheManager;
    }
 
    public void setPersistence(Persistence persistence) {
@@ -89,14 +111,20 @@
       services.put(Persistence.class, persistence);
    }
 /**
- * Gets the Persistence instance from ServiceRegistry.
+ * Gets the Persistence instance from ServiceRegistry, creating the default one
+ * over the cache manager on first request.
  *
  * @returns     persistence instance.
  */
 
-   public Persistence getPersistence() {
+   public synchronized Persistence getPersistence() {
 
-      return (Persistence) services.get(Persistence.class);
+      Persistence persistence = (Persistence) services.get(Persistence.class);
+      if (persistence == null) {
+         persistence = new Persistence(getCacheManager());
+         setPersistence(persistence);
+      }
+      return persistence;
    }
 
    public void setPlayer(TvPlayer player) {
